This continuation accepts an integer kind plus three untyped inputs, and nothing checks them until then() runs. A kind outside 0 to 4 quietly falls into the vpn-service branch. Inputs of the wrong type for their kind only fail with a ClassCastException inside whatever task happens to complete, far from the code that built the step. Steps should be checked when they are constructed: an unknown kind should be refused there, and so should a non-null input whose type does not fit its kind. The error message should name the kind, the input's role and both types. The kinds should have readable names instead of bare numbers.

Today ChainedStep keeps a kind and three Object fields, target, argument and extra. then() switches on the kind and casts those fields to whatever that branch expects. The general constructor stores all four values unchanged. The constructor that takes a vpnservice h_2, a Bundle and a CancellationToken fixes the kind at 4. The switch names kinds 0 to 3 with literal labels, and the last branch is a bare default, commented as serving kind 4 and every other kind not matched above.

That arrangement has two weaknesses, and they come from the same place. First, any integer the general constructor receives is accepted. A 7, or a mistyped 5, runs the default branch. That branch casts target to h_2, extra to Bundle and argument to CancellationToken, and calls u.a on them. So an unknown kind either behaves exactly like kind 4 or fails with a cast error. It never says the kind itself is wrong. Second, every cast waits until then() runs. By that time the step sits in a bolts chain on some executor. The ClassCastException comes out as a faulted task downstream, with no sign of which call site put the inputs in the wrong slots.

I want construction to be the single point of validation. The general constructor will run a static check on the kind and the three inputs before it assigns anything. An unknown kind throws IllegalArgumentException with the text "Unknown step kind " followed by the number. For a known kind, each input is tested against the type that then() later casts it to. A mismatch throws IllegalArgumentException naming the kind, the role (target, argument or extra), the expected class name and the actual class name. The typed constructor needs no check, because its signature already fixes the types and the kind.

The expected types are read straight off then(). Kind 0 casts target to com.anchorfree.sdk.f_2, argument to SessionConfig and extra to Bundle. Kind 1 passes target, argument and extra to HydraCredentialsSource.d as g4.n0_2, models.Response and x2.c_2. Kind 2 casts them to com.anchorfree.sdk.e0_2, com.anchorfree.sdk.c0_2 and ErrorParcel. Kind 3 casts them to m3.i_2, String and m3.j_2. Kind 4 casts target to vpnservice h_2, argument to bolts.CancellationToken and extra to Bundle. The order for kind 4 matters: the token sits in argument and the bundle in extra, the reverse of the typed constructor's parameter order. The check has to follow the field roles, not the parameter positions.

Null has to stay allowed. A cast of null succeeds today, so a caller that passes null for some input, perhaps for kind 1 where the value only travels on to HydraCredentialsSource.d, builds a step that runs as before. The check therefore tests isInstance only when the value is non-null. Rejecting null would be a new rule that the task does not ask for. I keep the check to exactly what a cast would refuse.

For readability I give the five kinds public static final names, START_VPN, HYDRA_CREDENTIALS, REPORT_ON_TRUE, WRITE_VALUE and SERVICE_ACTION, with the values 0 to 4. The switch in then() and the check switch both use them. The typed constructor assigns SERVICE_ACTION rather than 4. The values do not change, so a caller that passes a literal integer gets the same branch as before.

Once the constructor refuses unknown kinds, the bare default in then() no longer describes anything real. Kind 4 gets its own label, case SERVICE_ACTION, with the same body as before. A separate default throws IllegalStateException. Construction never lets another kind through, so that default should be unreachable. It stays so the compiler sees every path return and so a future kind that is added to the check but forgotten in then() fails loudly. The comment that says the last branch serves every other kind becomes false and goes. The file's header comment, which says any other kind asks a vpn service controller to act, has to change to say kind 4 does that and that other kinds and mistyped inputs are refused at construction.

I considered typed static factories, one per kind, so that callers could not mix up the slots at all. That would spread the change into every call site and still leave the general constructor open. The call in ResultContinuation that builds a step from sdk and cfg goes through the general constructor. Checking inside that constructor protects it and any other caller with no change on their side. Moving the whole switch into one private method per kind would also read better, but it re-indents every branch body without touching the actual problem.

Two examples with concrete values. Under the present lines, new ChainedStep(controller, token, bundle, 7), with an h_2, a CancellationToken and a Bundle, constructs fine and later runs u.a(bundle, token) exactly as kind 4 would. Under the new lines the same call throws IllegalArgumentException("Unknown step kind 7") right away. Second example: new ChainedStep(bundle, cfg, sdk, 0), with target and extra swapped. Today this builds, and when the prior task completes, then() throws ClassCastException casting a Bundle to com.anchorfree.sdk.f_2. After the change the constructor throws IllegalArgumentException reading "Step kind 0 needs target of type com.anchorfree.sdk.f_2 but got android.os.Bundle".

Correct callers should see no difference. SdkContinuation uses the typed constructor, which skips the check and still fixes kind 4. ResultContinuation's call passes sdk and cfg through the general constructor. That is probably a kind 0 step with a Bundle or null as the third input, which the check accepts, but its exact kind and argument types still have to be confirmed against the table above. Inside then(), the branches keep their bodies and results, and every comment but the one over the old default. Apart from that comment and the new throwing default, only the labels change.

A test should pin down several things. Every kind from 0 to 4 accepts its correctly typed inputs, and also accepts nulls in each slot. Kinds -1 and 5 throw IllegalArgumentException with the kind in the message. Each role of each kind rejects a value of some unrelated type, and the message names that role and both class names. Kind 4 built through the general constructor, with the token in argument and the bundle in extra, is accepted, and the swapped order is refused. Finally, a step built with the typed constructor still reports kind 4 and reaches u.a when then() runs.

The new class literals all name types the file already casts to, so no import is needed. ErrorParcel resolves the same way it does in the existing cast. requireType uses only Class.isInstance, getClass, getName and IllegalArgumentException from the standard library.

@@ -3,8 +3,9 @@
  * extra holding that kind's inputs, which then() casts back to their real types. Kind 0 starts the
  * VPN through the SDK controller. Kind 1 delegates to HydraCredentialsSource.d. Kind 2 queues a
  * report only when the previous task returned TRUE. Kind 3 writes a converted value under a key
- * into an editor produced by the previous task. Any other kind asks a vpn service controller to
- * act on a bundle with a cancellation token.
+ * into an editor produced by the previous task. Kind 4 asks a vpn service controller to act on a
+ * bundle with a cancellation token. The constructors refuse any other kind, and any non-null input
+ * whose type does not match what then() casts it to for that kind.
  */
 package vpn.tasks;
 
@@ -18,12 +19,19 @@
 import java.util.concurrent.Executor;
 
 public final class ChainedStep implements bolts.Continuation {
+    public static final int START_VPN = 0;
+    public static final int HYDRA_CREDENTIALS = 1;
+    public static final int REPORT_ON_TRUE = 2;
+    public static final int WRITE_VALUE = 3;
+    public static final int SERVICE_ACTION = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final Object argument;
 
     public ChainedStep(Object target, Object argument, Object extra, int kind) {
+        checkInputs(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -31,10 +39,10 @@
     }
 
     /**
-     * Fixes kind at 4, which then() serves through its default branch.
+     * Fixes kind at SERVICE_ACTION; the signature already types the inputs, so no check is needed.
      */
     public ChainedStep(com.anchorfree.vpnsdk.vpnservice.h_2 target, Bundle extra, bolts.CancellationToken argument) {
-        this.kind = 4;
+        this.kind = SERVICE_ACTION;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
@@ -43,7 +51,7 @@
     @Override
     public final Object then(bolts.Task task) throws Exception {
         switch (this.kind) {
-            case 0:
+            case START_VPN:
                 com.anchorfree.sdk.f_2 sdk = (com.anchorfree.sdk.f_2) this.target;
                 SessionConfig sessionConfig = (SessionConfig) this.argument;
                 Bundle bundle = (Bundle) this.extra;
@@ -59,9 +67,9 @@
                 // completion, which the final continuation is given, not from the chain built
                 // above.
                 return completion.c();
-            case 1:
+            case HYDRA_CREDENTIALS:
                 return HydraCredentialsSource.d((g4.n0_2) this.target, (models.Response) this.argument, (x2.c_2) this.extra, task);
-            case 2:
+            case REPORT_ON_TRUE:
                 com.anchorfree.sdk.e0_2 manager = (com.anchorfree.sdk.e0_2) this.target;
                 com.anchorfree.sdk.c0_2 config = (com.anchorfree.sdk.c0_2) this.argument;
                 ErrorParcel errorParcel = (ErrorParcel) this.extra;
@@ -80,7 +88,7 @@
                 // this step finishes with null without waiting for it.
                 bolts.Task.call(new SdkConfigTask(reporter, config, error, 1), executor);
                 return null;
-            case 3:
+            case WRITE_VALUE:
                 m3.i_2 store = (m3.i_2) this.target;
                 String key = (String) this.argument;
                 m3.j_2 value = (m3.j_2) this.extra;
@@ -93,12 +101,55 @@
                 }
                 editor.f(key, store.d.i(value));
                 return null;
-            // Serves kind 4 and every other kind not matched above.
-            default:
+            case SERVICE_ACTION:
                 com.anchorfree.vpnsdk.vpnservice.h_2 vpnController = (com.anchorfree.vpnsdk.vpnservice.h_2) this.target;
                 Bundle bundle2 = (Bundle) this.extra;
                 bolts.CancellationToken token = (bolts.CancellationToken) this.argument;
                 return vpnController.u.a(bundle2, token);
+            // The constructors admit no other kind, so this is reached only if a kind is added to
+            // checkInputs without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled step kind " + this.kind);
+        }
+    }
+
+    private static void checkInputs(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case START_VPN:
+                requireType(kind, "target", target, com.anchorfree.sdk.f_2.class);
+                requireType(kind, "argument", argument, SessionConfig.class);
+                requireType(kind, "extra", extra, Bundle.class);
+                return;
+            case HYDRA_CREDENTIALS:
+                requireType(kind, "target", target, g4.n0_2.class);
+                requireType(kind, "argument", argument, models.Response.class);
+                requireType(kind, "extra", extra, x2.c_2.class);
+                return;
+            case REPORT_ON_TRUE:
+                requireType(kind, "target", target, com.anchorfree.sdk.e0_2.class);
+                requireType(kind, "argument", argument, com.anchorfree.sdk.c0_2.class);
+                requireType(kind, "extra", extra, ErrorParcel.class);
+                return;
+            case WRITE_VALUE:
+                requireType(kind, "target", target, m3.i_2.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "extra", extra, m3.j_2.class);
+                return;
+            case SERVICE_ACTION:
+                requireType(kind, "target", target, com.anchorfree.vpnsdk.vpnservice.h_2.class);
+                requireType(kind, "argument", argument, bolts.CancellationToken.class);
+                requireType(kind, "extra", extra, Bundle.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown step kind " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null in then() would.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Step kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
